SettingsTest repeats the same steps in several tests. Launching the app and opening settings is written out each time. The click sound test also reassigns its `main` and switch variables halfway through, so one name stands for two launches. Clicking a rate control and checking the link is spelled out three times, and the store app link is a full literal in two tests, although the web page link already holds the same app id. Please state each of these steps and the app id once, so that a change is made in one place. Every existing check must stay equally strict.

The settings test and the click sound test both begin with `TestApp.startFromSplash().get()` followed by `openSettings(main)`, and the click sound test does this twice. `openSettings` covers only the tap on `imgSetting`, so each caller still has to launch the app and pass the activity in. None of these three uses wants settings without a fresh launch, so the boundary of the helper is in the wrong place.

The click sound test shows the cost best. It declares `main` and `sw` as `var` and assigns both again for the second launch. A reader who sees `PlaySound.soundClick(main)` has to remember that `main` is now the second activity, not the one whose switch was clicked. The point of that test is that a setting survives from one launch to the next, so the two launches deserve different names.

The other repetition is the rate check. Three times a view is clicked and `started(main).dataString` is compared with a link: twice for `rateApp` in settings and once for `btn_like` in the dialog. Two of these comparisons carry the whole market link as a literal, while `store` holds the web address of the same app page with the same id. If the id changes, three strings have to change together, and a missed one shows up as a confusing failure.

I therefore replace `openSettings` with `launchSettings`, which launches the app, taps through to settings and returns the activity and the `SettingFragment` as a `Pair`. Destructuring keeps the callers short, and the tests need both values, because the intents and the stored preference are read through the activity. Returning only the fragment and asking it for its activity would also work, but the result would be nullable and would need a cast. A field that holds the current activity would bring back the ambiguity I want to remove. In the click sound test the first launch becomes `firstMain` and `firstSwitch`, and the second takes the plain names `main` and `sw`, so the code after it keeps its meaning.

For the link I derive `marketLink` from `store` by taking the text after the last slash and putting the market scheme in front. The last slash in `store` stands before `details`, so `substringAfterLast('/')` gives `details?id=` followed by the app id, and `marketLink` equals the literal that both tests compare with today. The property has to be declared after `store`, because Kotlin runs property initializers in order. The expected value still comes from the test class and not from the app's code, so the check does not become circular.

`assertRateOpens` takes the activity, the button and a link that defaults to `marketLink`. In the settings test the first click on `rateApp` expects the market link both before and after the change. The later click, made once the browser has been registered for the web page, expects `store`, so that call passes `store` explicitly. If the app opened the market link there, `assertEquals` would fail just as it does now.

In the rate dialog test the order of two assertions changes slightly. Today the click on `btn_like` is followed by `assertFalse(second.isShowing)` and then by the link check. With the helper the link is checked right after the click, and the dialog check follows. Neither assertion changes what the other one sees, since reading the started intent should not touch the dialog. Both still run on a passing test, and only the first message would differ if both were wrong.

No new test is needed, because these tests are what pins the behaviour down. They must still require an initially checked switch, a stored off value after the first click, an unchecked switch after the second launch, and the right link from each rate control. What I want to verify is that the new code compiles with the binding's view types. `rateApp` already accepts `performClick()`, so it is almost certainly a `View`, and `swSound` keeps its declared `SwitchCompat` type.

@@ -35,7 +35,25 @@
 class SettingsTest {
     private val store = "https://play.google.com/store/apps/details?id=com.lorveto.truthorlie.detector"
 
-    private fun openSettings(main: MainActivity) = TestApp.tapToOpen(main, main.findViewById(R.id.imgSetting)) as SettingFragment
+    // The same page as store, as the link that the store app handles.
+    private val marketLink = "market://" + store.substringAfterLast('/')
+
+    /**
+     * Launches the app and opens the settings screen; returns the new activity with the screen.
+     */
+    private fun launchSettings(): Pair<MainActivity, SettingFragment> {
+        val main = TestApp.startFromSplash().get()
+        val settings = TestApp.tapToOpen(main, main.findViewById(R.id.imgSetting)) as SettingFragment
+        return main to settings
+    }
+
+    /**
+     * Clicks a rate button and checks that the next intent the activity started opens the link.
+     */
+    private fun assertRateOpens(main: MainActivity, button: View, link: String = marketLink) {
+        button.performClick()
+        assertEquals(link, started(main).dataString)
+    }
 
     /**
      * Pops the next intent the activity started, or returns null when none is left.
@@ -53,10 +71,9 @@
 
     @Test
     fun settingsRateShareAndMoreAppsOpenTheStore() {
-        val main = TestApp.startFromSplash().get()
-        val b = openSettings(main).binding
-        b.rateApp.performClick()
-        assertEquals("market://details?id=com.lorveto.truthorlie.detector", started(main).dataString)
+        val (main, settings) = launchSettings()
+        val b = settings.binding
+        assertRateOpens(main, b.rateApp)
         b.shareApp.performClick()
         val chooser = started(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -74,8 +91,7 @@
         val web = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), web)
         TestApp.idle(500)
-        b.rateApp.performClick()
-        assertEquals(store, started(main).dataString)
+        assertRateOpens(main, b.rateApp, store)
     }
 
     @Test
@@ -83,16 +99,16 @@
         // withButtonClicks also records the click sound, so played counts each
         // PlaySound.soundClick that plays.
         val played = TestApp.registerSounds(withButtonClicks = true)
-        var main = TestApp.startFromSplash().get()
-        var sw: SwitchCompat = openSettings(main).binding.swSound
-        assertTrue(sw.isChecked)
-        sw.performClick()
+        val (firstMain, firstSettings) = launchSettings()
+        val firstSwitch: SwitchCompat = firstSettings.binding.swSound
+        assertTrue(firstSwitch.isChecked)
+        firstSwitch.performClick()
         // Turning the switch off is stored at once.
-        assertFalse(SharePreferenceUtils.isSoundClick(main))
+        assertFalse(SharePreferenceUtils.isSoundClick(firstMain))
 
         // A new launch reads the stored setting back into the switch.
-        main = TestApp.startFromSplash().get()
-        sw = openSettings(main).binding.swSound
+        val (main, settings) = launchSettings()
+        val sw: SwitchCompat = settings.binding.swSound
         assertFalse(sw.isChecked)
         PlaySound.soundClick(main)
         // While the switch is off a click plays nothing; switching it back on makes the next click
@@ -128,9 +144,8 @@
         assertTrue(SharePreferenceUtils.getIsShowDialogRating(main))
 
         val second = rateDialogAfterTwoOpens()!!
-        second.findViewById<View>(R.id.btn_like).performClick()
+        assertRateOpens(main, second.findViewById<View>(R.id.btn_like))
         assertFalse(second.isShowing)
-        assertEquals("market://details?id=com.lorveto.truthorlie.detector", started(main).dataString)
         // Like opens the store and turns the flag off, so the third call shows nothing new.
         assertFalse(SharePreferenceUtils.getIsShowDialogRating(main))
         assertNull(rateDialogAfterTwoOpens())
